This test sets four JVM-wide system properties (kw.GAKey, kw.CpaKey, kw.FlyerKey and kw.ID) and never puts them back. Once it has run, every later test in the same JVM sees these keys and the "oumei" channel id, whether or not it asked for them. Any value supplied from outside, for example with -D on the command line, is overwritten for the rest of the run. The test should leave the properties as it found them, even when an assertion fails partway through, so that its result does not depend on test order and it does not affect other tests.

The test method begins by fetching the TalkingData instance from GameRun.start() and clearing both call logs. It then calls System.setProperty four times, for kw.GAKey, kw.CpaKey, kw.FlyerKey and kw.ID. Nothing in the class ever clears or resets them. System properties belong to the whole JVM, and Robolectric normally runs a test class's methods in a shared process, so these four values stay in place after the method returns.

That is a real bug in how this test behaves. Other tests that build the driver probably read the same kw.* keys when they set up their analytics, and after this test they receive "ga-key", "cpa-key", "af-key" and "oumei" without setting anything. A test that expects the channel id to be absent, or that depends on a default, then passes or fails according to the order the runner chooses. Running the suite with, say, -Dkw.ID=other also stops working once this test has run, because that value is replaced and never comes back.

Two examples show the difference. Suppose kw.ID is unset when the test starts. Today, System.getProperty("kw.ID") returns "oumei" once the test finishes. With the fix it returns null again. Now suppose the run started with kw.GAKey set to "x". Today it stays "ga-key" for every later test. With the fix it is "x" again as soon as this test's method ends.

My approach is to record each property's previous value the first time the test sets it, and to restore all of them in an @After method. I store the values in a map from name to previous value, where null means the property did not exist. Restoring a null entry calls System.clearProperty, and any other entry goes back through System.setProperty. The four System.setProperty calls in the body become calls to a small private setProperty(name, value) helper that does the recording and then sets the value. The body still reads as before, and the header comment's statement that the keys are set as kw.* properties before any call stays true.

Two other options come to mind. The first is try/finally around the whole body. That would push the long test one level deeper and mix cleanup into the assertions. An @After method runs even when an assertEquals fails, which is exactly the case where leaked state does the most harm, and it keeps cleanup out of the scenario being described. The second is to save fixed values in a @Before for a hard-coded list of four names. That would spread the list of keys across two places, and a key added later could easily be set without being saved. Recording at the moment of setting avoids that.

One edge case is the same property being set twice in one test. The helper must keep the value from before the first call, not the one the test itself wrote. So I check containsKey before storing. I do not use putIfAbsent, because that treats an existing null entry as missing and would overwrite a recorded "unset" with the test's own value. Another point is that JUnit creates a new instance of the test class for each test method, so an instance field for the map is enough. The @After method also clears the map, so nothing carries over even if the instance were reused.

The change needs three imports: org.junit.After for the cleanup method, and java.util.HashMap and java.util.Map for the saved values. Map.Entry comes through the Map import. I write the generics out in full rather than using the diamond, to stay in the file's plain style and not assume a language level.

No assertion changes. Both ordered lists for TALKING_DATA and APPS_FLYER stay exactly as they are, the assertTrue that nothing is logged before init stays, and so does every call to td and the order of those calls. The properties are still set after the logs are cleared and before the first call to td, so the driver sees the same configuration as today. The header comment describes the setup, so I extend it to say that the properties are restored to their earlier values afterwards. Without that, the comment would give an incomplete picture of the state the test leaves behind.

What the fix should guarantee is simple. After this test runs, pass or fail, each of the four kw.* properties has the value it had before the test, or is absent if it was absent before. The test's own checks still see "ga-key", "cpa-key", "af-key" and "oumei" as the keys and channel id passed to init, as the expected lines "TalkingDataGA.init(ga-key,oumei)" and "AppsFlyerLib.setAppsFlyerKey(af-key)" require.

@@ -2,7 +2,8 @@
  * Tests that TalkingData forwards engine analytics to TalkingData and AppsFlyer only after initGA
  * and initCpa have run, and in what form. Both call logs are cleared and the keys and channel id
  * are set as kw.* properties before any call, and the exact, ordered lines are compared at the
- * end.
+ * end. The kw.* properties are restored to their earlier values afterwards, even if the test
+ * fails, so that no other test sees them.
  */
 package com.norvera.kworld.androiddrv;
 
@@ -14,7 +15,10 @@
 import com.zalvarex.yxzy.GameRun;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,15 +26,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkingDataTest {
 
+	/** Values the kw.* properties had before this test set them; null means they were unset. */
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	@After
+	public void restoreProperties() {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
+	private void setProperty(String name, String value) {
+		if (!savedProperties.containsKey(name)) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
 	@Test
 	public void engineEventsReachTalkingDataAndAppsFlyerOnceStarted() {
 		TalkingData td = GameRun.start().getTalkingData();
 		TALKING_DATA.clear();
 		APPS_FLYER.clear();
-		System.setProperty("kw.GAKey", "ga-key");
-		System.setProperty("kw.CpaKey", "cpa-key");
-		System.setProperty("kw.FlyerKey", "af-key");
-		System.setProperty("kw.ID", "oumei");
+		setProperty("kw.GAKey", "ga-key");
+		setProperty("kw.CpaKey", "cpa-key");
+		setProperty("kw.FlyerKey", "af-key");
+		setProperty("kw.ID", "oumei");
 
 		// Calls made before init are dropped, not queued: neither o0 nor Early appears in the
 		// lines below.
